The map offers bulk helpers that take a Collection and check, remove or retain entries, but all of them work on keys only. Callers that want to drop every entry holding one of a set of values, keep only entries whose values are in a set, or check that a set of values is present have to write their own index loops against the map, and it is easy to get the removal order wrong. Value-based counterparts to the three key helpers are wanted, with the same return conventions. Existing behaviour must not change.

The map has three bulk helpers, containsAllKeys, removeAllKeys and retainAllKeys. Each takes a Collection and answers in terms of keys. containsAllKeys stops at the first missing key and returns true for an empty collection. removeAllKeys calls remove for every element and reports whether the size changed. retainAllKeys walks the slots from the end and calls removeAt for every key the collection does not contain. The file's own header comment says the bulk helpers "work on keys", and nothing in the class works the same way on values.

That is a real gap for a map whose values are the interesting part. A caller holding a set of values to discard can only call keyAt and valueAt by index and remove by hand. The obvious forward loop skips the entry that slides into the slot just freed, which is the very trap retainAllKeys avoids by walking backwards. Putting the value variants next to the key variants means that reasoning lives in one place.

I am adding three methods, named after the key helpers. containsAllValues iterates the collection and calls containsValue for each element, so it follows the pattern of containsAllKeys exactly: it returns false at the first value that is absent and true for an empty collection. containsValue is part of the Map contract this class implements. The class does not define it, so the base class must already provide it, and I can call it without new imports.

removeAllValues cannot simply call a per-element remove the way removeAllKeys does, because a value may appear under several keys and there is no "remove by value" on the base. So it walks the indices from size - 1 down to 0 and calls removeAt wherever collection.contains(valueAt(i)) holds. That removes every mapping with a matching value, not just the first. retainAllValues is the same loop with the condition inverted, mirroring retainAllKeys line for line but reading valueAt instead of keyAt. Both compare the size before and after, so they return true exactly when at least one entry went away.

I considered writing a private helper that scans valueAt for a match and calling it from containsAllValues. That would duplicate what containsValue already does and risk disagreeing with it about null or equality, so I reuse containsValue. I also considered making removeAllValues loop over the collection and look up an index per element. That costs a full scan per element and still needs an inner loop for repeated values; a single backward pass over the map, asking the collection for membership, is simpler and matches retainAllKeys.

Take the map {a=1, b=2, c=1}. removeAllKeys with [1] does nothing today, because there is no key 1, and returns false. removeAllValues with [1] visits c at index 2 and removes it, skips b, then removes a at index 0. That leaves {b=2} and returns true. retainAllValues with [2] on the same original map gives the same {b=2} and returns true. containsAllValues with [1, 2] is true, with [3] it is false, and with [] it is true. An empty map returns false from both removal helpers because the loop never runs.

There are some edge cases. Null values are judged by the collection's contains and by containsValue, so whatever null handling those have carries over unchanged. If the collection is this map's own values view, removeAllValues empties the map and retainAllValues leaves it alone. A view backed by the live map probably still reports each entry's value as present at the moment it is checked, which is the expected set semantics. The existing key helpers, the views and the constructors are untouched, so the copy construction in the transition code behaves as before.

The header comment's claim that the helpers work on keys would become false, so I reword it to mention the value variants. A test should pin down that repeated values are all removed, that adjacent matching entries at the end and start are both removed without skipping, that the return values track actual size changes, and that an empty collection gives true for containsAllValues and false for removeAllValues.

@@ -1,8 +1,9 @@
 /*
  * Map implementation built on an array-backed base that keeps hashes in one array and keys and
  * values interleaved in another. The copy constructor duplicates another such map, and the bulk
- * helpers take a Collection and work on keys. The entry, key and value views are created lazily
- * and cached, so repeated calls return the same view objects.
+ * helpers take a Collection and work on keys, with value variants that match entries by their
+ * values instead. The entry, key and value views are created lazily and cached, so repeated calls
+ * return the same view objects.
  */
 package app.core;
 
@@ -57,6 +58,17 @@
         return true;
     }
 
+    public final boolean containsAllValues(Collection collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            // Stops at the first missing value; an empty collection returns true.
+            if (!containsValue(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean removeAllKeys(Collection collection) {
         int i = this.size;
         Iterator it = collection.iterator();
@@ -65,6 +77,18 @@
         }
         // Returns true when at least one key was removed; keys that are not in the map are
         // ignored.
+        return i != this.size;
+    }
+
+    public final boolean removeAllValues(Collection collection) {
+        int i = this.size;
+        // Removes every entry whose value is in the collection, including values held under
+        // several keys. Walks from the end so that removeAt does not shift unchecked entries.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (collection.contains(valueAt(i2))) {
+                removeAt(i2);
+            }
+        }
         return i != this.size;
     }
 
@@ -85,6 +109,18 @@
         // yet.
         for (int i2 = i - 1; i2 >= 0; i2--) {
             if (!collection.contains(keyAt(i2))) {
+                removeAt(i2);
+            }
+        }
+        return i != this.size;
+    }
+
+    public final boolean retainAllValues(Collection collection) {
+        int i = this.size;
+        // Keeps only entries whose value is in the collection, walking from the end like
+        // retainAllKeys.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (!collection.contains(valueAt(i2))) {
                 removeAt(i2);
             }
         }
